The Boolean, Int and Float Bundle delegates each carry a full copy of the same delegate object, differing only in which Bundle getter and setter they call. That repetition makes it easy for one of them to drift, for example in the key it uses. Keep the key handling for these three in one place, with the same signatures, defaults and stored values as today.

bundleBoolean, bundleInt and bundleFloat each build an anonymous ReadWriteProperty on Bundle. In all three, setValue hands property.name and the value to a put method, and getValue hands property.name and defaultValue to the matching get method. The only real differences are the type and the pair of Bundle methods. The rule that the property's name is the key is therefore written six times across the three, and a slip in any one of them would make a property write under one key and read under another without a compile error.

I want the object written once, in a private generic helper that takes the write and the read as lambdas on Bundle and supplies property.name to both. Each factory then states only what is particular to it, such as putInt and getInt with its default. I make the helper inline with crossinline parameters, so each factory still creates a single delegate object rather than one object plus two function objects. A lookup on the value's type inside one generic delegate would also remove the copies, but it would need unchecked casts and a branch for unsupported types, which is worse than what is there.

I leave bundleSerializable and the Parcelable delegate alone. bundleSerializable is a public inline function with a reified type, and such a function cannot call a private helper; sharing with it would mean publishing the helper as part of the module's binary surface. Its read also takes no default. The three primitive factories are ordinary functions, so a private helper is enough for them.

Behaviour has to stay exactly as it is, because Bundles may hold values under these keys. Take a property named page delegated to bundleInt(1). Today, reading it from an empty Bundle calls getInt("page", 1) and gives 1; assigning 5 calls putInt("page", 5), and the next read gives 5. With the helper, the read lambda receives "page" and makes the same getInt call, and the write lambda receives "page" and 5 and makes the same putInt call, so the results are again 1 and then 5. For a property named muted on bundleBoolean() with nothing stored, both forms call getBoolean("muted", false) and give false. The default is still captured when the factory is called.

The factories keep their declared return types, so callers compile unchanged, and the remark about the missing-key default for Boolean still holds and stays with that factory. A test worth having would check, for each of the three types, that an unwritten property gives the passed default, that a written value reads back, and that the Bundle contains it under the property's name. The last check matters most, since a round trip alone would pass even if both sides used the same wrong key.

@@ -38,36 +38,15 @@
     }
 
 fun bundleBoolean(defaultValue: Boolean = false): ReadWriteProperty<Bundle, Boolean> =
-    object : ReadWriteProperty<Bundle, Boolean> {
-        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Boolean) {
-            thisRef.putBoolean(property.name, value)
-        }
-
-        // When the key was never written, the value is defaultValue, which is false unless another
-        // default is passed.
-        override fun getValue(thisRef: Bundle, property: KProperty<*>): Boolean =
-            thisRef.getBoolean(property.name, defaultValue)
-    }
+    // When the key was never written, the value is defaultValue, which is false unless another
+    // default is passed.
+    bundleValue({ key, value -> putBoolean(key, value) }, { key -> getBoolean(key, defaultValue) })
 
 fun bundleInt(defaultValue: Int = 0): ReadWriteProperty<Bundle, Int> =
-    object : ReadWriteProperty<Bundle, Int> {
-        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Int) {
-            thisRef.putInt(property.name, value)
-        }
-
-        override fun getValue(thisRef: Bundle, property: KProperty<*>): Int =
-            thisRef.getInt(property.name, defaultValue)
-    }
+    bundleValue({ key, value -> putInt(key, value) }, { key -> getInt(key, defaultValue) })
 
 fun bundleFloat(defaultValue: Float = 0f): ReadWriteProperty<Bundle, Float> =
-    object : ReadWriteProperty<Bundle, Float> {
-        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Float) {
-            thisRef.putFloat(property.name, value)
-        }
-
-        override fun getValue(thisRef: Bundle, property: KProperty<*>): Float =
-            thisRef.getFloat(property.name, defaultValue)
-    }
+    bundleValue({ key, value -> putFloat(key, value) }, { key -> getFloat(key, defaultValue) })
 
 inline fun <reified T : Serializable> bundleSerializable(): ReadWriteProperty<Bundle, T?> =
     object : ReadWriteProperty<Bundle, T?> {
@@ -91,3 +70,17 @@
         override fun getValue(thisRef: Bundle, property: KProperty<*>): T? =
             thisRef.getParcelable(property.name)
     }
+
+// Passes the property's name as the key to both write and read.
+private inline fun <T> bundleValue(
+    crossinline write: Bundle.(String, T) -> Unit,
+    crossinline read: Bundle.(String) -> T
+): ReadWriteProperty<Bundle, T> =
+    object : ReadWriteProperty<Bundle, T> {
+        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
+            thisRef.write(property.name, value)
+        }
+
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): T =
+            thisRef.read(property.name)
+    }
